When a friend is deleted or a group is dismissed, the "deleteNotify" event carries nothing, so listeners cannot tell which friend or group went away, or even which kind of deletion happened. The event should say what was removed, so screens can drop the right entry.

Today deleteFriend and dismissGroup both post a bare "deleteNotify" EventData once the server reply's success flag is true. The comments next to those posts already admit the gap: listeners cannot tell the two events apart. quitGroup is the only path that attaches anything, putting chatId under "id". So a contacts list that hears a bare "deleteNotify" can only reload everything. It cannot remove one row, and it cannot know whether a friend or a group disappeared.

I want each event to carry the value the call was made for. deleteFriend puts its uids under "UID", the same key it sends to the server. dismissGroup puts groupID under "groupID", again matching its form field. I keep these apart from quitGroup's "id" rather than reusing "id". That key means a chat id there, and neither of these methods has a chat id. Reusing it would make one key mean three things. Distinct keys also let a listener tell a friend deletion from a group dismissal by which key is present. Both values must be captured by the anonymous BaseResponseHandler, so I mark the parameters final, as quitGroup already does with chatId. I rebuild the event the same way quitGroup does, with new EventData, then put, then EventHelper.post.

Callers are unaffected. deleteFriend is called with an id and an action, and dismissGroup with an action and a group id string, and a final parameter changes nothing for them. The event name stays "deleteNotify". Listeners that ignore the payload behave exactly as before. The failure path still posts nothing, and the request URLs and form fields stay the same. The comments that say these events carry no payload must be rewritten. quitGroup's remark that only it adds an "id" stays true.

Take deleteFriend("42", action) with a reply of {"success":true}. Now it posts "deleteNotify" with no entries. Afterwards it posts "deleteNotify" with UID "42". Take dismissGroup(action, "7") with a successful reply. Today it posts an identical bare event. Afterwards the event has groupID "7" and no UID. A test should pin exactly that: which key is present, its value, and that a {"success":false} reply still posts nothing.

@@ -207,7 +207,7 @@
 	/**
 	 * 删除好友
 	 */
-	public void deleteFriend(String uids, String action) {
+	public void deleteFriend(final String uids, String action) {
 		String url = AppSession.getInstance().getServerUrl() + "plugin/app.do?actionType=deleteFriend";
 		
 		RequestParams params = new RequestParams();
@@ -222,9 +222,11 @@
 				boolean success = JSON.parseObject(responseString)
 						.getBoolean("success");
 				if (success) {
-					// Posts "deleteNotify" with no payload. Listeners cannot tell this event apart
-					// from the one sent by dismissGroup.
-					EventHelper.post(new EventData("deleteNotify"));
+					// Carries the removed friend's uids under "UID", so listeners can tell this
+					// event apart from the one sent by dismissGroup, which carries "groupID".
+					EventData event = new EventData("deleteNotify");
+					event.put("UID", uids);
+					EventHelper.post(event);
 				}
 			}
 		});
@@ -332,7 +334,7 @@
 	/**
 	 *	 解散这个群
 	 */
-	public void dismissGroup(String action, String groupID) {
+	public void dismissGroup(String action, final String groupID) {
 		String url = AppSession.getInstance().getServerUrl() + "/plugin/app.do?actionType=dismissGroup";
 		RequestParams params = new RequestParams();
 		params.add("groupID", groupID);
@@ -345,8 +347,11 @@
 				super.onSuccess(statusCode, headers, responseString);
 				boolean success = JSON.parseObject(responseString).getBoolean("success");
 				if (success) {
-					// Posted without an id, the same as the event from deleteFriend.
-					EventHelper.post(new EventData("deleteNotify"));
+					// Carries the dismissed group under "groupID" rather than an "id", unlike
+					// quitGroup, and no "UID", unlike deleteFriend.
+					EventData event = new EventData("deleteNotify");
+					event.put("groupID", groupID);
+					EventHelper.post(event);
 				}
 			}
 		});
